The script editor contributes a page to the global options dialog, but this handler never saves it when that dialog closes. Its only save belongs to the selection-properties dialog and ignores whether that was accepted. Confirming the global options dialog should save the script editor's options, cancelling it should discard them, and closing a selection-properties dialog should leave them alone, so that users' settings follow their choice.

The pieces for saving the script editor's global options are all here, but they do not meet. createGlobalOptionsNodes builds an AGlobalOptionsPage, hangs it under globalPage and returns it, and its own comment says the page is not stored in m_globalOptionPage. The closing code saves m_globalOptionPage only if it is set, and only when a selection-properties dialog closes. So a page built by createGlobalOptionsNodes never reaches that save, and the save waits on the wrong dialog.

Two things are needed: the handler has to remember the page it builds, and the save has to follow the dialog the page belongs to. Remembering the page alone would be worse than today, because the existing code would then save it when an unrelated properties dialog closes, and would do so even when pResult is false. I therefore take the save out of the selection-properties branch and give ACommonDialogsEnum.GLOBAL_OPTIONS a branch of its own that respects pResult. Leaving the save to whoever receives the returned page is the alternative, but this handler already has a field and a saveOptions call for the purpose, so finishing that is the smaller step. The method still returns the same page under the same title, so a caller that uses the return value keeps what it has.

Take a user who opens the global options, changes something on this page and confirms. With the present lines the close arrives with GLOBAL_OPTIONS and true, no save is made here, and m_globalOptionPage is null in any case. With the new lines the field holds the page, and saveOptions runs once. If the same dialog is cancelled, the close arrives with false: the page is dropped and saveOptions is not called. A close with GLOBAL_SELECTION_PROPERTIES no longer looks at the options page at all, whichever result it carries.

The reference should go on every close of the options dialog, not just on acceptance; otherwise a cancelled page could be saved by a later dialog that never built one. I clear the field before calling saveOptions, so even a save that throws does not leave an old page behind. If no page was built, the field is null and the branch does nothing. If the page is built again before the dialog closes, the latest one counts, which is probably the one on screen. I store it only after addChildNode has returned, so a page that could not be attached is never saved.

One point still has to be checked: whether the code that calls createGlobalOptionsNodes already saves the returned page itself. If it does, an accepted dialog would save twice, probably with the same values, and one of the two calls should go. A test should pin down that accepting saves exactly once, that cancelling saves nothing, that a second accepted close without a new page saves nothing, and that closing a selection-properties dialog leaves a pending page both unsaved and still remembered.

@@ -117,12 +117,19 @@
 					ADebug.printStackTrace(e);
 				}
 			}
-			// The global options page is saved whenever a selection-properties dialog closes with
-			// it set, whatever the result, and is then cleared so it is saved once.
-			if (m_globalOptionPage != null)
+		}
+		else if (dialogType.equals(ACommonDialogsEnum.GLOBAL_OPTIONS))
+		{
+			// The page belongs to the dialog that just closed, so it is forgotten whatever the
+			// result. Clearing it before the save keeps a failing save from leaving it behind for
+			// a later dialog.
+			AGlobalOptionsPage closedOptionPage = m_globalOptionPage;
+			m_globalOptionPage = null;
+
+			// Only an accepted dialog saves the options; a cancelled one discards them.
+			if (pResult && closedOptionPage != null)
 			{
-				m_globalOptionPage.saveOptions();
-				m_globalOptionPage = null;
+				closedOptionPage.saveOptions();
 			}
 		}
 	}
@@ -169,8 +176,10 @@
 		// under globalPage.
 		String ridName = m_component.getActionHandler().getBundle().getString("ID_REPORTDESIGNER_GLOBALOPTIONS.TRI");
 		AGlobalOptionsPage globalOptionPage = new AGlobalOptionsPage(ridName, m_component.getActionHandler());
-		// The page is only returned, not stored in m_globalOptionPage.
 		globalPage.addChildNode(ridName, globalOptionPage);
+		// Remembered until the global options dialog closes, when commonDialogClosed saves or
+		// discards it. A page built later replaces an earlier one.
+		m_globalOptionPage = globalOptionPage;
 		return globalOptionPage;
 	}
 }
